A scene-choice row only reacts when the small check box itself is tapped. Tapping the scene picture or the scene name does nothing, even though those make up most of the row and are what people naturally aim for. Screens that use this row should be able to opt in so that a tap anywhere on the row toggles the selection, with the model's checked state and the name colour updating exactly as after a tap on the box. Rows that do not opt in must keep today's behaviour, including any click handling the layout or a list adapter already gives the row.

Today the binding wires exactly one input path. On the invalidate-all pass, marked by the 0x10 bit, it hands checkedListener to CompoundButtonBindingAdapter.setListeners for the check box with a null OnCheckedChangeListener. When the box changes state, that listener reads checkBox.isChecked() and writes the result into model.is_checked. The row's LinearLayout, held in the private field root, gets its tag cleared in the constructor and nothing else. So a tap on the image or the name text lands on a view with no click listener, and the selection stays as it was.

I want an opt-in switch on the binding that makes the whole row act as the toggle. It has to be opt-in because the row's root is also the item view a list adapter works with, and such an adapter probably sets its own click handling on it in some screens. That still has to be checked per screen. Taking over the root's click listener by default could silently break that, so the default stays off. Callers switch it on through a public setter on the binding, setToggleOnRowClick, with a matching getter.

I prefer toggling the check box over writing is_checked directly from the row's click handler. A row click handler calls checkBox.toggle(). That flips the box, which fires the OnCheckedChangeListener that setListeners installed, which calls checkedListener.onChange. So the row tap and the box tap share one write-back path. That path already covers a missing model or a missing is_checked field: the box changes and nothing is stored. Writing the model directly would need a second copy of that null handling, and it would leave the box briefly out of step until the next pass. Taps on the box itself do not reach the row listener, because the box handles its own clicks, so one tap can never toggle twice.

The option follows the same dirty-flag pattern the binding already uses for setModel. The setter stores the value and sets a new bit, 0x80, under the lock, then calls requestRebind. The low bits 0x1 to 0x10 are taken, and 0x20 and 0x40 are used inside executeBindings for the unchecked and checked branches, so 0x80 is the next free bit. I add it to the flag mapping at the end of the class. The listener is applied in executeBindings rather than directly in the setter, so that all view work still happens in the binding pass like everything else here.

The mask for applying it has to be 0x90, not just 0x80. invalidateAll assigns dirtyFlags = 0x10L instead of or-ing it in. If a caller turns the option on and something calls invalidateAll before the pass runs, the 0x80 bit is wiped. Including 0x10 means the invalidate-all pass re-applies whatever the option currently says. It also keeps the dirtyFlags field comment true, since that comment says every mask in executeBindings includes 0x10.

That raises the risk I mentioned with adapters. The very first pass after construction carries 0x10, and with the option off it must not touch the root at all. Otherwise it would clear a click listener an adapter may have installed between inflation and the first bind. So the pass only sets our listener when the option is on. It only clears a listener when it knows it installed one, which it tracks in a boolean that only executeBindings touches. A row that never opts in never has its root's listener or clickability changed.

Turning the option off needs one more detail. View.setOnClickListener makes a non-clickable view clickable, and passing null later does not undo that. A row that was not clickable in its layout would stay clickable, and keep any pressed-state feedback, after the option is switched off. To put it back exactly, the constructor records this.root.isClickable() in a final field right after root is assigned. The off branch calls setOnClickListener(null) and then setClickable with that recorded value. The constructor's View parameter shadows the root field, so these calls must go through this.root, as the existing setTag line already does.

The option value is read inside the same synchronized block where executeBindings copies and clears dirtyFlags. That way the value and the bit come from the same moment. A setter call that lands mid-pass sets 0x80 again and schedules a later pass, as the existing comment there describes for observable changes. I update that comment to say the option is copied too.

As an example, take an unchecked row whose model has is_checked false, with the option turned on. The user taps the name text. Today nothing happens: is_checked stays false and the text keeps color_white. With the change, the root's listener toggles the box to true, and checkedListener writes true into is_checked. onChangeIsChecked sets 0x2, and the next pass runs under mask 0x1a. setChecked(this.checkBox, true) leaves the box alone because it already matches, and the name switches to color_txt_btn_normal. With the option left off, the same tap still does nothing, exactly as now.

A second case is setModel swapping in a new model while the option is on. setModel sets only 0x8, so the 0x90 block does not run and the row listener stays. That is correct, because the toggle acts on the check box and checkedListener reads the model field at tap time, so it reaches the new model.

Some things stay as they are. setVariable gains no case because the option is not a layout variable. hasPendingBindings keeps working unchanged, since it only asks whether any bit is set. The existing check-box path, which the shares test drives with checkBox.performClick(), is untouched.

A test should pin down four things. First, a performClick on the row root with the option on flips both the box and is_checked, and a second click flips them back. Second, with the option off, a root click changes neither. Third, switching the option off after on restores the root's original isClickable value. Fourth, a click listener set on the root before the first executePendingBindings survives that pass when the option is never used.

@@ -5,7 +5,9 @@
  * callbacks of the three registered observables set bits in dirtyFlags and request a rebind, and
  * executeBindings applies only the updates those bits select. A tap's write-back sets is_checked,
  * which fires the callback and schedules another pass that puts the same state back on the check
- * box. The inflate and bind factories build the binding from the item_choose_scene layout.
+ * box. When setToggleOnRowClick(true) is called, a tap anywhere on the row toggles the check box
+ * and so takes the same write-back path. The inflate and bind factories build the binding from
+ * the item_choose_scene layout.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -57,6 +59,25 @@
         }
     };
 
+    /**
+     * Whether a tap on the row toggles the check box. Off by default, so rows that never opt in
+     * keep whatever click handling the layout or an adapter gives the root.
+     */
+    private boolean toggleOnRowClick;
+    /** Set by executeBindings only, so the off state clears just a listener this binding installed. */
+    private boolean rowClickInstalled;
+    /** The root's clickable state from the layout, restored when the row toggle is switched off. */
+    private final boolean rootClickable;
+    private android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener(){
+
+        @Override
+        public void onClick(android.view.View view) {
+            // Toggling fires the check box's own listener, so the new state reaches is_checked
+            // through checkedListener exactly as a tap on the box would.
+            checkBox.toggle();
+        }
+    };
+
     public ItemChooseSceneBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         // Three observable slots: res, is_checked and name.
         super(bindingComponent, root, 3);
@@ -65,6 +86,7 @@
         this.checkBox.setTag(null);
         this.root = (android.widget.LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.rootClickable = this.root.isClickable();
         this.sceneImage = (android.widget.ImageView) bindings[1];
         this.sceneImage.setTag(null);
         this.nameText = (android.widget.TextView) bindings[3];
@@ -116,6 +138,23 @@
     }
     public cn.jalvirex.dalletra3g.model.ChooseSceneItemModel getModel() {
         return model;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the check box, and with it the model's is_checked.
+     * Turning it off again removes the row listener and restores the root's clickable state.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        synchronized(this) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public boolean getToggleOnRowClick() {
+        synchronized(this) {
+            return toggleOnRowClick;
+        }
     }
 
     @Override
@@ -171,11 +210,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears under the lock, so a change during this pass sets its bit again and
-        // schedules a later pass.
+        boolean toggleOnRowClick;
+        // Copies and clears under the lock, together with the row toggle option, so a change
+        // during this pass sets its bit again and schedules a later pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toggleOnRowClick = this.toggleOnRowClick;
         }
         ObservableInt modelRes = null;
         int resValue = 0;
@@ -243,6 +284,18 @@
             // inverse listener alone reacts to taps.
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null, checkedListener);
         }
+        if ((dirtyFlags & 0x90L) != 0) {
+            // The invalidate-all bit is included because invalidateAll overwrites a pending 0x80.
+            // With the option off, the root is only touched if this binding installed the listener.
+            if (toggleOnRowClick) {
+                this.root.setOnClickListener(rowClickListener);
+                rowClickInstalled = true;
+            } else if (rowClickInstalled) {
+                this.root.setOnClickListener(null);
+                this.root.setClickable(rootClickable);
+                rowClickInstalled = false;
+            }
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             // Called with 0 when the model or res is null.
             ChooseSceneItemModel.setImageRes(this.sceneImage, resValue);
@@ -284,5 +337,6 @@
         flag 2 (0x4L): model.name
         flag 3 (0x8L): model
         flag 4 (0x10L): invalidate all
+        flag 7 (0x80L): toggleOnRowClick
     flag mapping end*/
 }
